Outgoing frames on a BLE connection are always split at 230 bytes. A peripheral or link that accepts only smaller writes cannot be served properly, because nothing lets the app choose another size. Make the largest write size adjustable on the handler, as the number of connection retries already is. It should stay at 230 bytes unless someone sets it, so that existing devices receive exactly the same writes. A new value should apply from the next frame written, without reconnecting. Zero or negative sizes should be refused with an exception when they are set.

The `doOnNext` block that handles outgoing data compares `data.size` with the literal 230, and the same number is repeated in the chunk count and in every `copyOfRange` call. A longer frame is cut into 230-byte pieces, and a frame of 230 bytes or fewer is written whole. A plain ATT write carries the MTU minus 3 bytes, so a 230-byte chunk needs an MTU of at least 233. Nothing in this splitting code adapts when the link or the peripheral allows less, and a caller has no way to influence it.

The class already has a pattern for this kind of setting, because `retries` is a plain public `var` with a default. I add `writeChunkSize` next to it, with a default of 230. Code that never touches the property therefore keeps its current writes, which matters because the receiving firmware probably expects the present chunking. Putting the size in the signature of `connect()` would be heavier. That method overrides an interface member, so the interface would probably have to change too.

I also considered deriving the size from the MTU of the `RxBleConnection`. That would silently change the chunks for devices that work today, and a peripheral can have a limit of its own that the MTU does not reveal. An explicit option leaves that decision to whoever knows the device. It does not negotiate an MTU, so whoever raises the value above 230 still has to check that the link supports it.

The value may be set on one thread while a frame is being split on another, so the property is marked `@Volatile`. That alone is not enough, because the size is used several times per frame: in the comparison, in the count and in the offsets. If it changed halfway, the pieces could overlap or leave a gap. I therefore copy it into a local `chunkSize` at the start of `doOnNext` and use only that copy for the frame. A new value takes effect with the next frame that reaches this block, and no new connection is needed.

A 500-byte frame shows the default case. Today the division gives about 2.17, `resto` becomes 3, and the ranges are 0 to 230, 230 to 460 and 460 to 500. With the default the new lines give the same three ranges. With `writeChunkSize` at 180, 500 divided by 180 is 2 with a remainder of 140, so `resto` is again 3 and the chunks hold 180, 180 and 140 bytes. A 200-byte frame goes out in one write today, while at 180 it becomes one chunk of 180 bytes and one of 20.

I replace the floating-point count with integer division and a remainder check. It rounds up in the same way and reads more clearly once the divisor is a variable. An exact multiple must not produce an empty trailing chunk: 360 bytes at 180 leave no remainder, so there are two full chunks. A frame whose length equals the configured size still takes the single-write branch, because the comparison remains strictly greater than.

Invalid sizes need an early failure. Zero would cause a division by zero inside `doOnNext`, which would probably terminate the sending stream. A negative size would be worse: `data.size` is always greater, and for any frame at least as long as the size's absolute value `resto` comes out as zero or below, the loop body never runs, and the frame disappears without an error. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place.

Tests should pass frames through `setupSendPublisher` with a fake connection and record the arrays given to `writeCharacteristic`. They should pin the default for 230, 460 and 500 bytes, then 180, 200, 360 and 500 bytes with the size set to 180, and check that the recorded chunks joined together equal the input. Another case should change the size between two frames and expect only the second to follow it. A last one should assign 0 and -1 and expect the exception. The comments that state 230 as a fixed limit also have to change, since it is now only the default.

@@ -3,9 +3,9 @@
  * two fixed characteristics. When connect() gets a connection, three 500 ms timers start: one
  * subscribes notifications into the caller's recvPublisher, one subscribes sendPublisher to write
  * to the tx characteristic, and one starts a coroutine that polls sendQueue. send() only enqueues.
- * The polling loop moves frames from sendQueue into sendPublisher, which writes them, in 230-byte
- * chunks when longer. disconnect() stops the polling loop and disposes every subscription held in
- * disposables.
+ * The polling loop moves frames from sendQueue into sendPublisher, which writes them, split into
+ * chunks of writeChunkSize bytes when longer. disconnect() stops the polling loop and disposes
+ * every subscription held in disposables.
  */
 package com.qualario.technicalpremiummobile.handler
 
@@ -71,6 +71,16 @@
      * connections.
      */
     var retries = 3
+    /**
+     * Largest number of bytes passed to a single characteristic write. Longer frames are split into
+     * chunks of this size. It is read once per frame, so a change applies from the next frame
+     * written, also on an open connection. Lower it for peripherals or links that accept less.
+     */
+    @Volatile var writeChunkSize = 230
+        set(value) {
+            require(value > 0) { "writeChunkSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * startWith makes the current adapter state the first emission, and later changes follow. Any
@@ -212,21 +222,24 @@
             .subscribeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.BUFFER)
             .doOnNext { data ->
-                // Frames longer than 230 bytes are written in chunks of 230
-                if (data.size > 230) {
-                    // Chunk count is the size divided by 230, rounded up. 500 bytes gives 2.17, so
-                    // 3 chunks: 0–230, 230–460 and 460–500. 460 bytes gives exactly 2.0, so 2 full
-                    // chunks. A frame of exactly 230 bytes goes to the single write below.
-                    var resto = (data.size.toDouble() / 230.0).toInt()
-
-                    if (data.size.toDouble() / 230.0 - resto > 0.0) {
+                // Read once so that every chunk of this frame is cut with the same size
+                val chunkSize = writeChunkSize
+                // Frames longer than chunkSize are written in chunks of chunkSize bytes
+                if (data.size > chunkSize) {
+                    // Chunk count is the size divided by chunkSize, rounded up. With the default of
+                    // 230, 500 bytes gives 3 chunks: 0–230, 230–460 and 460–500. 460 bytes leaves no
+                    // remainder, so 2 full chunks. A frame of exactly chunkSize bytes goes to the
+                    // single write below.
+                    var resto = data.size / chunkSize
+
+                    if (data.size % chunkSize > 0) {
                         resto += 1
                     }
 
                     for (x in 1..(resto)) {
-                        // The last chunk runs to data.size, so it can be shorter than 230 bytes.
+                        // The last chunk runs to data.size, so it can be shorter than chunkSize.
                         if (x - 1 == resto - 1) {
-                            val trama1 = data.copyOfRange(0 + (230 * (x - 1)), data.size)
+                            val trama1 = data.copyOfRange(0 + (chunkSize * (x - 1)), data.size)
                             logger.d("trozo (${x - 1}) :  ${trama1.toHexString()}")
                             // Each chunk's write is subscribed on its own. An error only logs and
                             // does not stop the remaining chunks.
@@ -246,8 +259,8 @@
                         } else {
                             val trama1 =
                                 data.copyOfRange(
-                                    0 + (230 * (x - 1)),
-                                    0 + (230 * (x))
+                                    0 + (chunkSize * (x - 1)),
+                                    0 + (chunkSize * (x))
                                 )
                             logger.d("trozo (${x - 1}) :  ${trama1.toHexString()}")
                             val disposable = rxBleConnection.writeCharacteristic(
@@ -268,7 +281,7 @@
                         }
                     }
                 } else {
-                    // Frames of 230 bytes or fewer are written whole in one write.
+                    // Frames of chunkSize bytes or fewer are written whole in one write.
                     val disposable = rxBleConnection.writeCharacteristic(txCharacteristic, data)
                             .subscribe(
                                     { characteristicValue:ByteArray? ->
